The audio bubble already has hooks for a wave animation. It starts the wave when playback starts and stops it when the clip prepares, stops or is cleared, and callers can read it back through getWave. But there is no way to hand the view a wave, so the field stays null and none of those hooks ever run.

Screens that show a wave next to a recorded clip need to attach one and have it follow that clip's playback. That includes attaching it in the middle of playback, swapping it for another wave, detaching it, and stopping it when the clip is deleted or the view is given a different file.

The view keeps a `Wave mWave` field with no initializer, next to the `isPlaying` flag. `getWave` returns it, but as far as I can tell nothing in the class assigns it. Every use of the wave is guarded by a null check, so today those guards always skip and `getWave` always returns null. The plumbing for a playback visualiser exists, but it is unreachable. The missing piece is a public way to attach one, so that is the feature.

I want a setter rather than a constructor argument or an `initPlayerView` parameter. The wave is an optional companion view that the host layout owns. It may be created after the bubble, or reused across bubbles in a list. A setter keeps `initPlayerView(TopicAudioFile)` and all three constructors exactly as they are, so existing callers are untouched. The view also reads a styleable in its constructor, but adding an attribute would mean touching resources outside this class, and a wave is an object, not an attribute value.

Attaching should not simply store the reference. If a caller attaches a wave while this clip is already playing, nothing would start it until the next `start` callback, which may never come for the current clip. So the setter syncs the new wave with `isPlaying`: start it when true, stop it when false. The flag is false during preparation, so a wave attached while the loader spins stays stopped, and the later `start` callback starts it. The comment on `isPlaying` says it is read only by `onPlayerClick`, so I amend it to mention the setter too.

Replacing a wave needs care. The old wave may be mid-animation, and once the field points elsewhere nothing would ever stop it. So the setter stops the previous wave when it differs from the incoming one. Passing null is the detach case: it stops the old wave and leaves the field null, which returns the view to today's behaviour. Passing the same wave again skips the stop and only re-syncs, so a running wave is not stopped and restarted. The parameter takes `@Nullable`, which the file already imports.

Two existing paths stop the shared controller or reset the icons without touching the wave. The delete button calls `TopicMediaControl.getInstance().stop()` and then unregisters the listener. Whether the controller's stop reports `playerEnd` back before the unregister is probably up to the controller, and I shouldn't rely on it. A deleted bubble's wave must not keep animating, so the delete handler stops it first, the same way `clear` already does. I update its comment to match.

The second path is `initPlayerView`, which resets to the idle icon so a recycled view "drops icons left from an earlier one". Once a wave can be attached, a recycled view could also carry a running wave from the previous file. So the reset stops it there as well, and the comment mentions the wave. The resync that follows still calls `startPlayer` when the controller is playing this file, and that restarts the wave, so the reset does not fight the resync.

Two examples. With a bubble playing (`isPlaying` true), calling the new setter with wave A today is impossible. After the change, A is stored and `A.start()` runs immediately. Calling it next with wave B while still playing stops A and starts B. With `isPlaying` false, attaching A calls `A.stop()`, and the next `start` callback for the matching path runs `startPlayer`, which calls `mWave.start()` on A. `getWave` now returns A or B instead of null.

A test should pin down several things:
- Attaching during playback starts the wave, and attaching while stopped or preparing stops it.
- Replacing a wave stops the old one.
- Setting null stops and detaches it.
- Re-setting the same instance does not stop it.
- The delete button stops the wave before the delete callback fires.
- `initPlayerView` with a file the controller is not playing leaves the wave stopped.

@@ -43,11 +43,15 @@
     private ImageButton mDelBtn;
     private ImageView mAudioPrepare;
     private ConstraintLayout mContentView;
+    /**
+     * Optional wave animation attached through setWave; it runs while this clip plays and is
+     * stopped whenever the clip prepares, ends, is stopped, cleared or deleted.
+     */
     private Wave mWave;
 
     /**
      * Set only by startPlayer, stopPlayer and preparedImage, and read by onPlayerClick to choose
-     * between stopping and playing.
+     * between stopping and playing, and by setWave to sync a newly attached wave.
      */
     private boolean isPlaying = false;
 
@@ -89,8 +93,11 @@
     }
 
     private void onDelBtnClick(View view) {
-        // Stops whatever the shared controller is playing, not only this clip, and unregisters
-        // before handing the view to the callback.
+        // Stops the attached wave and whatever the shared controller is playing, not only this
+        // clip, and unregisters before handing the view to the callback.
+        if (mWave != null) {
+            mWave.stop();
+        }
         TopicMediaControl.getInstance().stop();
         TopicMediaControl.getInstance().removeTopicMediaPlayerListener(this);
         if (mDelCallback != null) {
@@ -281,6 +288,28 @@
         return mWave;
     }
 
+    /**
+     * Attaches a wave animation that follows this clip's playback. A previously attached wave is
+     * stopped before it is replaced, and passing null detaches the current one. The new wave is
+     * brought in line with the present state right away, so attaching it in the middle of
+     * playback starts it at once, while attaching it during preparation or when stopped keeps it
+     * stopped.
+     */
+    public void setWave(@Nullable Wave wave) {
+        if (mWave != null && mWave != wave) {
+            mWave.stop();
+        }
+        mWave = wave;
+        if (mWave == null) {
+            return;
+        }
+        if (isPlaying) {
+            mWave.start();
+        } else {
+            mWave.stop();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public void initPlayerView(TopicAudioFile file) {
         this.topicAudioFile = file;
@@ -315,9 +344,12 @@
 
         //——————————————图片状态——————————————
         switchPrepare(false);
-        // Starts from the idle state, so a view given a new file drops icons left from an earlier
-        // one.
+        // Starts from the idle state, so a view given a new file drops icons and any running wave
+        // left from an earlier one.
         mPlayerBtn.setImageResource(R.mipmap.ic_player_audio_5);
+        if (mWave != null) {
+            mWave.stop();
+        }
 
         // Resyncs with a clip the controller already holds. When isPrepared is true the loader is
         // shown; otherwise the view shows the playing state and the controller's current seconds.
